The channel list adapter creates two new click listener objects every time a row is bound, and the tap handling is buried inside the bind method alongside the display code. Scrolling or refreshing the list keeps replacing them. Row taps and star taps should be wired once per row view, leaving binding to fill in the row's contents. Taps must behave exactly as they do now.

Today onBindViewHolder does two jobs. It fills in the id, name, icon and star image for the channel at the given position. It also calls setOnClickListener twice, on holder.mView and on holder.favourite, each time with a fresh anonymous View.OnClickListener. RecyclerView reuses row views, so every bind throws away the two listeners set on the previous bind and allocates two more. Any notifyDataSetChanged, including the one the star handler itself triggers, rebinds every visible row and repeats this. The listeners also capture the final holder parameter to read holder.mItem and holder.mView, which is why that parameter has to be final.

The handlers never depend on the position or on anything else that is local to the bind call. They read holder.mItem at tap time, as the existing comment says. So a listener attached once, when the ViewHolder is built, behaves exactly like one attached on every bind. The usual RecyclerView idiom puts that wiring in the holder's constructor. ViewHolder is a non-static inner class, so its constructor can reach the adapter's mListener directly. Inside the anonymous listener, an unqualified notifyDataSetChanged resolves to the enclosing adapter, because RecyclerView.ViewHolder has no method of that name. I could instead make the adapter itself the OnClickListener and switch on the view id. But that would need a way to get from the clicked view back to its holder, which is more machinery than this small adapter needs.

The row handler keeps its null check on mListener and passes mItem to onChannelInteraction. The star handler keeps the same order of work. It logs the same "saving channel:" line, writes the negated flag to preferences under the id-number-name key with mView's context, then flips the flag on the ChannelInfo and calls notifyDataSetChanged so the star image is redrawn at the next bind. onBindViewHolder keeps only the display code, including the isFavourite branch that chooses star_selected_24dp or star_not_selected_24dp. The comment about reading mItem at tap time moves with the handlers. The ViewHolder Javadoc should also say that the click handlers are attached once in the constructor.

There is one new edge case. Listeners now exist from construction on, before the first bind sets mItem. RecyclerView always binds a holder before it is attached and shown, so no tap can reach a holder whose mItem is still null. For that reason I am not adding a guard. The final modifier on onBindViewHolder's holder parameter is no longer needed, but it does no harm, so I leave the signature alone.

A check should pin down that behaviour is unchanged. Take a row bound to a channel named "World News" with isFavourite false. Tapping the star stores true under that channel's id-number-name key, sets the object's flag to true, and after the rebind the star shows star_selected_24dp, the same as today. Then scroll so that holder is rebound to another channel and tap the row. Today's per-bind listener reports the new channel, and the constructor listener does too, because both read mItem when the tap happens. The only difference is that repeated binds stop creating new listener objects.

@@ -96,40 +96,12 @@
             holder.mImageView.setImageDrawable(null);
         }
 
-        // The handler reads holder.mItem at tap time, so after the holder is rebound to another
-        // channel it reports that channel.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onChannelInteraction(holder.mItem);
-                }
-            }
-        });
-
         if(holder.mItem.isFavourite()){
             holder.favourite.setImageResource(R.drawable.star_selected_24dp);
         }
         else{
             holder.favourite.setImageResource(R.drawable.star_not_selected_24dp);
         }
-
-        holder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Log.i(MyChannelListRecyclerViewAdapter.class.getName(),"saving channel:"+holder.mItem.getId()+" "+holder.mItem.getNumber()+" "+holder.mItem.getName());
-
-
-                // Writes the negated flag under the id-number-name key that ChannelListFragment
-                // reads, then flips the object to match, and notifyDataSetChanged rebinds the
-                // star. The row does not move to the top until showChannelList runs again.
-                PreferencesUtility.setBooleanProperty(holder.mView.getContext(), holder.mItem.getId()+"-"+holder.mItem.getNumber()+"-"+holder.mItem.getName(), !(holder.mItem.isFavourite()));
-                holder.mItem.setFavourite(!(holder.mItem.isFavourite()));
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -204,7 +176,7 @@
 
     /**
      * Holds the row views, found once when the row is created. mItem is reassigned on each bind
-     * and read by the click handlers.
+     * and read by the click handlers, which are attached once in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -221,6 +193,31 @@
             mContentView = (TextView) view.findViewById(R.id.content);
             mImageView = (ImageView) view.findViewById(R.id.image);
             favourite = (ImageView) view.findViewById(R.id.favourite);
+
+            // The handlers read mItem at tap time, so after the holder is rebound to another
+            // channel they report and toggle that channel.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onChannelInteraction(mItem);
+                    }
+                }
+            });
+
+            favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i(MyChannelListRecyclerViewAdapter.class.getName(),"saving channel:"+mItem.getId()+" "+mItem.getNumber()+" "+mItem.getName());
+
+                    // Writes the negated flag under the id-number-name key that ChannelListFragment
+                    // reads, then flips the object to match, and notifyDataSetChanged rebinds the
+                    // star. The row does not move to the top until showChannelList runs again.
+                    PreferencesUtility.setBooleanProperty(mView.getContext(), mItem.getId()+"-"+mItem.getNumber()+"-"+mItem.getName(), !(mItem.isFavourite()));
+                    mItem.setFavourite(!(mItem.isFavourite()));
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
